Mount reads its entity data by bare index and casts each value blindly: health at 9, baby at 16, the flags byte at 17. If an entry at one of those indices carries a different data type than expected, the cast throws. That can happen with another entity data layout or a plugin writing odd values. The exception aborts the whole update, so later entries in the same list are lost, and it escapes into packet handling. Mount state should only change on entries of the expected type. Anything else should be ignored, so the other entries still apply.

Today `metadata` walks the list of entries and switches on `entry.getIndex()`. Index 9 is read as `(float) entry.getValue() > 0`, index 16 as `(boolean) entry.getValue()`, and index 17 as a byte masked with `nautilus() ? 4 : 2`. Each cast is a checked cast from Object followed by unboxing. The code never looks at the data type the entry declares. It trusts that whatever sits at that index is a Float, a Boolean or a Byte.

That trust is the weak spot. The entity data for a mount is whatever the server sends for that entity id. The indices are fixed in the source, so any layout where a different field lives at 9, 16 or 17 makes one of these casts fail. So does a plugin that writes its own metadata. Take an entry at index 16 whose value is a Byte. Today `(boolean) entry.getValue()` throws a ClassCastException. The loop stops at that entry, so a health or flags entry later in the same list is never applied. The exception also leaves `metadata` and probably lands in whatever packet listener forwards the entity data. For an anti-cheat inventory model that is the worst outcome: one odd entry both crashes the handler and leaves the mount state half updated.

The fix I want is local to how entries are matched. An entry counts as an update to a tracked field only if its index and its declared data type both match. packetevents already gives every entry a type through `getType()`, and the expected types are the constants `EntityDataTypes.FLOAT`, `EntityDataTypes.BOOLEAN` and `EntityDataTypes.BYTE`. Once the type is known to match, the existing casts are safe, so I keep them in the file's style.

I describe the three tracked fields in one small private enum, each with its index and its expected `EntityDataType`. A static lookup takes an entry and returns the matching field, or null. It returns null when the index is not tracked, and also when the index is tracked but the type differs. `metadata` then switches on the enum instead of raw numbers and skips nulls with `continue`. Putting the index and the type in one row means they cannot drift apart. It also replaces three magic numbers in the switch with names that say what is being read.

I also considered catching ClassCastException around each cast, or testing `entry.getValue() instanceof Float` inside each case. Catching the exception hides the cause and still costs a throw per bad entry. The instanceof checks would repeat the expected type three times, apart from the index it belongs to. Checking the declared type is the honest check, because the type is what the server said it sent.

The tame mask `nautilus() ? 4 : 2` is another unnamed constant in the same path. I pull it into a small `tameMask()` helper backed by two named constants for the horse and nautilus tame bits. The values stay the same, 2 for horses and 4 for nautiluses, so the result for any flags byte is unchanged. This is part of the same cleanup of how the flags entry is decoded.

Some examples. A horse receives index 9 as FLOAT 0.0f, index 16 as BOOLEAN true, and index 17 as BYTE 2. Today `alive` becomes false, `baby` true and `tame` true. Under the new code all three entries match their fields, and the results are identical. Now the same horse receives index 16 as BYTE 4, then index 17 as BYTE 2. Today the first entry throws, and `tame` is never set. Under the new code the first entry's type does not match BOOLEAN, so it is skipped and `baby` keeps its previous value. The second entry still sets `tame` to true. For a nautilus, a flags byte of 4 gives `4 & 4 != 0`, so tame, exactly as before. A byte of 2 gives not tame, also as before.

A mismatched entry leaves the field as it was rather than resetting it. Resetting would invent a state the server never sent. Keeping the last value with the right type is the closest thing we know to the truth. Untracked indices are skipped just as the old switch ignored them, because it had no default. The values of these three types are never null in practice, and a type match guarantees the boxed class, so the unboxing casts cannot fail after the check.

Comparing the types with `==` relies on packetevents handing out its registered `EntityDataTypes` constants when it reads entries. Entries built directly with those constants, as a test would build them, share the same instances. Since `EntityDataType` probably does not override equals, identity is also what `equals` would do. This assumption is worth keeping in mind if packetevents ever changes how it resolves types.

Nothing else in the class has to change. `canUse`, `mayPlace` and `active` read the same four booleans as before. `copy`, `equals` and `hashCode` cover the same fields, because no new state is stored; the enum and constants are static. The constructor stays `Mount(EntityType type)`, so `new Mount(type)` in the inventory keeps working. So does the existing test, which builds a horse, feeds it metadata and expects it to differ from a fresh horse, as long as it builds its entries with the matching types.

A test should pin down three things. First, a list whose first entry has a tracked index but the wrong type, such as index 16 as BYTE, does not throw. Second, a correctly typed entry after it in the same list still applies: a FLOAT 0.0f at index 9 makes the mount unequal to a fresh one. Third, the wrong-typed entry alone leaves the mount equal to a fresh one. A nautilus case with flags byte 4 versus 2 would guard the tame mask.

@@ -1,6 +1,8 @@
 package ac.epsilon.inventory;
 
 import com.github.retrooper.packetevents.protocol.entity.data.EntityData;
+import com.github.retrooper.packetevents.protocol.entity.data.EntityDataType;
+import com.github.retrooper.packetevents.protocol.entity.data.EntityDataTypes;
 import com.github.retrooper.packetevents.protocol.entity.type.EntityType;
 import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes;
 import com.github.retrooper.packetevents.protocol.player.EquipmentSlot;
@@ -11,6 +13,10 @@
 import lombok.Generated;
 
 public final class Mount {
+
+    // Bit of the flags byte that marks a horse or a nautilus as tamed.
+    private static final int HORSE_TAME = 2;
+    private static final int NAUTILUS_TAME = 4;
 
     final EntityType type;
     Item saddle = Item.EMPTY;
@@ -41,14 +47,22 @@
         this.removed = true;
     }
 
+    // Entries whose index is not tracked, or that carry another data type than the tracked
+    // field, are skipped and leave the known state as it is.
     void metadata(List<EntityData<?>> data) {
         for (var entry : data) {
-            switch (entry.getIndex()) {
-                case 9 -> alive = (float) entry.getValue() > 0;
-                case 16 -> baby = (boolean) entry.getValue();
-                case 17 -> tame = ((byte) entry.getValue() & (nautilus() ? 4 : 2)) != 0;
+            var field = Field.of(entry);
+            if (field == null) continue;
+            switch (field) {
+                case HEALTH -> alive = (float) entry.getValue() > 0;
+                case BABY -> baby = (boolean) entry.getValue();
+                case FLAGS -> tame = ((byte) entry.getValue() & tameMask()) != 0;
             }
         }
+    }
+
+    private int tameMask() {
+        return nautilus() ? NAUTILUS_TAME : HORSE_TAME;
     }
 
     void equipment(Map<EquipmentSlot, Item> items) {
@@ -127,4 +141,29 @@
         result = result * PRIME + ($armor == null ? 43 : $armor.hashCode());
         return result;
     }
+
+    // Entity data the mount state is read from: the index of each field and the data type it must carry.
+    private enum Field {
+        HEALTH(9, EntityDataTypes.FLOAT),
+        BABY(16, EntityDataTypes.BOOLEAN),
+        FLAGS(17, EntityDataTypes.BYTE);
+
+        final int index;
+        final EntityDataType<?> type;
+
+        Field(int index, EntityDataType<?> type) {
+            this.index = index;
+            this.type = type;
+        }
+
+        // The field the entry updates, or null if its index is not tracked or it carries another type.
+        static Field of(EntityData<?> entry) {
+            for (var field : values()) {
+                if (field.index == entry.getIndex()) {
+                    return field.type == entry.getType() ? field : null;
+                }
+            }
+            return null;
+        }
+    }
 }
